Tunnel spawning of HELPLESS can only ever place a single mob per call. A scheduled event that wants a small group has to call the procedure several times, and each call runs its own 64 random tries and its own player checks. Callers should be able to ask for a number of HELPLESS in one call, with the same tests and the same overall try budget. Existing calls that pass only the world and position must keep spawning exactly one, as now.

Right now `execute(world, x, y, z)` runs up to 64 tries. Each try picks a spot within -32..32 on x and z and -3..3 on y. One combined condition rejects the spot with `continue` if a player is inside a 16-wide box around it, if the block below is `f_50752_` or fails `m_60815_`, if the spot itself passes `m_60815_` and is not `f_50125_`, or if the block above is not `f_50016_`. The first spot that survives gets a HELPLESS, when the world is a `ServerLevel`, and then an unconditional `break` ends the loop. That `break` is the only reason the procedure tops out at one mob. Nothing in the tests themselves limits the count.

I want a five-argument `execute(world, x, y, z, count)` that keeps trying until `count` spots have passed or the 64 tries run out. The present signature becomes a one-line delegate passing 1, so the scheduled-events caller, which passes only world and coordinates, compiles unchanged and still gets one mob. I prefer an overload to changing the existing signature, because other code calls it. I also prefer it to having callers loop around the procedure. Repeated calls would each redo up to 64 tries. One call with a shared budget keeps the cost bounded by the same 64 tries whatever the count.

The count goes into a local `spawned` next to `xgo`, `ygo` and `zgo`, and the `break` is guarded by `spawned >= count`. I increment `spawned` for every spot that passes the condition, not only when `m_262496_` returns a non-null entity or the world is a `ServerLevel`. Today the `break` fires in exactly those cases too, so with count 1 the loop ends on the same try it ends on now. Counting only real spawns would quietly make the one-mob path keep retrying after a failed spawn, and that would change today's behaviour.

For edge cases, a count below 1 returns before the loop, so nothing is spawned and no tries are spent. Looping with a zero target would either spawn one anyway or burn all 64 tries for nothing. A count larger than the number of passing spots simply yields fewer mobs; no error is raised. Two mobs may land on the same block, because a placed entity does not change any of the block tests. I accept that as-is, since the random spread makes it rare and the spawn tests are about terrain, not crowding. The comments on the 64-try bound and on every rejection sitting in one condition stay true. The header comment says the procedure spawns one HELPLESS, so it needs rewording to describe the count and the shared tries.

For example, suppose the first passing spot comes at try 5. With the old lines and with `execute(world, x, y, z)` on the new lines, one HELPLESS spawns there and the loop stops at try 5. Now take `execute(world, x, y, z, 3)` where only tries 5 and 20 pass. The new lines spawn at both spots, keep trying through try 64 and finish with two mobs. With count 0 they do nothing at all.

A test should pin down that the four-argument call stops after the first passing spot. It should also check that a count of 3 stops right after the third passing spot, and that a count of 0 or a negative count spawns nothing. It should confirm that the total number of tries never goes past 64 whatever count is passed.

@@ -1,6 +1,9 @@
 /*
- * Spawns one HELPLESS at the first of up to 64 random spots near the given position that passes
- * every test. It allows only a narrow height spread of -3 to 3, skips spots with a player within 8
+ * Spawns HELPLESS at the first spots, out of up to 64 random spots near the given position, that
+ * pass every test. The four-argument execute spawns one; the five-argument execute takes how many
+ * to spawn, shares the same 64 tries among them and spawns nothing when the count is below 1. Each
+ * spot that passes counts towards the total. It allows only a narrow height spread of -3 to 3, skips
+ * spots with a player within 8
  * blocks on each axis, and requires a solid, non-f_50752_ block below. The spot itself must either
  * fail m_60815_ or be f_50125_, and the block above must be f_50016_.
  */
@@ -22,6 +25,14 @@
 public class HelplessSpawnTunnelsProcedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 1);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, int count) {
+		if (count < 1) {
+			return;
+		}
+		int spawned = 0;
 		double ygo = 0;
 		double xgo = 0;
 		double zgo = 0;
@@ -50,7 +61,10 @@
 						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
 					}
 				}
-				break;
+				spawned++;
+				if (spawned >= count) {
+					break;
+				}
 			}
 		}
 	}
